The test for empty bulk saves asserts nothing: it passes as long as no DAO throws, so it cannot tell "wrote nothing" apart from "quietly wiped the register". It also starts from tables that may hold none of this test's rows. A DAO whose batch save starts by deleting rows would pass it unnoticed. I want the test to seed each register with a row of its own. It should then show that an empty batch leaves every register exactly as it was, neither adding rows nor removing any. The class comment should also say how such "nothing changed" checks are made.

Today `bulkSavesOfAnEmptyListWriteNothing` calls `save` with an empty list on eight DAOs: contribuyentes, padrones, cpe, cpf, rcc, parametros, asociados and certificados. It reads nothing back, and its own comment admits it only catches exceptions. The test name promises more than that. Two failures slip through. An empty batch could insert something, such as a row of nulls built from a missing first element. More likely, a batch save that clears rows before inserting would treat an empty list as "delete everything". Since the test never looks at the tables, neither shows up.

To catch the second case, the tables must contain something of this test's own before the empty saves. So I first store one row per register. That means one contribuyente for `RUC`, one padron, comprobante "123", cpf and rcc ranges on series 0001, parameter ("T55","01"), one association and one certificate. Then I call `em.clear()` so the counts come from the database. Every row goes through the same save methods the other tests already use, with the existing fixture helpers, so nothing new is called.

How to check "unchanged" is the main choice. The other tests assert exact counts only where they control every row and use `>=` elsewhere. Neither fits here. An exact count is wrong on tables that may hold outside rows, and `>=` cannot detect a deletion. Counts taken before and after inside the same rolled-back transaction avoid both problems. Outside rows are the same on both sides, so comparing the two snapshots detects any insert or delete, whatever else is in the database. I take the snapshot in a private instance method, `recuentos()`, that returns a `List<Integer>` of eight sizes in a fixed order. Then one `assertEquals(antes, recuentos())` compares all registers at once, and a failure message shows which position moved.

For each register I use a read the file already uses. Contribuyentes and padrones use `getList()`. Comprobantes use `getComprobantesSunat()`. Cpf and rcc use `getAutorizaciones(RUC)`. Parametros use `getByParametros("T55")`. Asociados use `getAllAsociados()` and certificados use `getCertificados()`. Where a lookup is scoped to `RUC` or "T55", the seeded row falls inside it, so a deletion of that row would change the count.

One edge case: a count of zero before the empty saves would make the comparison pointless for that register, because a wiped table would still read zero. So I also assert `assertFalse(antes.contains(0))`. That proves every position counts at least one row before the empty batches run, and that each position really guards a row.

An example with contribuyentes: if the table holds only the seeded row, `antes` starts with 1. Under the present test, a save that deletes before inserting would leave 0 rows and the test would still pass. Under the new test the after snapshot starts with 0, so `assertEquals` fails. Or suppose the rcc save inserts a stray row on an empty list: `getAutorizaciones(RUC)` goes from 1 to 2 and the comparison fails at the fifth position.

The plazo DAO stays out of this batch, as it is today. Its save replaces the whole table, so an empty list is meant to empty it and the "nothing changes" rule does not apply. The test name stays as it is. The method comment changes to say what is now asserted, replacing the line claiming no assertion is made. The class header, which explains when exact counts and `>=` are used, gets one more sentence about before-and-after comparisons, so it still describes every counting style in the file.

No import is needed: `List` and `Arrays` are already imported, and `assertFalse` is already statically imported. The helper is an instance method rather than a static one because it uses the autowired DAOs. I place it after the static fixture builders so those stay grouped together. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * back. Each test builds its entities with the static helpers at the end of the class, saves them,
  * often calls em.clear() before reading, and then asserts on what the DAO returns. Counts over
  * whole tables use >= where rows from outside the test may exist, and exact counts only where the
- * test controls every row.
+ * test controls every row. Where a test must show that a call changed nothing, it compares counts
+ * taken before and after the call, which holds whatever other rows the tables contain.
  */
 package com.garvirix.sunat;
 
@@ -338,10 +339,24 @@
 	}
 
 	/**
-	 * No assertion is made; the test passes only if no DAO throws on an empty batch.
+	 * Every register first gets one row of this test, so that an empty batch which deleted rows
+	 * would show up as well as one which added rows. The counts must be the same before and after
+	 * the empty saves, and none of them may be zero beforehand.
 	 */
 	@Test
 	void bulkSavesOfAnEmptyListWriteNothing() {
+		contribuyenteDAO.save(Arrays.asList(contribuyente(RUC, "00", "00")));
+		padronesDAO.save(padron(RUC, Padrones.AGENTE_DE_RETENCION));
+		cpeDAO.save(Collections.singletonList(cpe("123", Cpe.ESTATUS_ACEPTADO)));
+		cpfDAO.save(Collections.singletonList(cpf("0001", "1", "9")));
+		rccDAO.save(Collections.singletonList(rcc("0001", "1", "9")));
+		parametroDAO.save(Collections.singletonList(parametro("T55", "01", "uno")));
+		asociadosEmisoresDAO.save(asociacion(RUC, "20555000009", AsociadosEmisores.PSE, "2031-12-31"));
+		certificadoEmisorDAO.save(certificado(RUC, "CA1", "CD1", "2031-12-31"));
+		em.clear();
+		List<Integer> antes = recuentos();
+		assertFalse(antes.contains(0));
+
 		contribuyenteDAO.save(Collections.<Contribuyente>emptyList());
 		padronesDAO.save(Collections.<Padrones>emptyList());
 		cpeDAO.save(Collections.<Cpe>emptyList());
@@ -350,6 +365,9 @@
 		parametroDAO.save(Collections.<Parametro>emptyList());
 		asociadosEmisoresDAO.save(Collections.<AsociadosEmisores>emptyList());
 		certificadoEmisorDAO.save(Collections.<CertificadoEmisor>emptyList());
+		em.clear();
+
+		assertEquals(antes, recuentos());
 	}
 
 	private static Contribuyente contribuyente(String ruc, String estado, String condicion) {
@@ -446,4 +464,15 @@
 		certificado.setFechaBaja(fechaBaja);
 		return certificado;
 	}
+
+	/**
+	 * The row counts of every register that takes bulk saves, in a fixed order, each read through
+	 * a look-up that covers the rows the empty-batch test seeds.
+	 */
+	private List<Integer> recuentos() {
+		return Arrays.asList(contribuyenteDAO.getList().size(), padronesDAO.getList().size(),
+				cpeDAO.getComprobantesSunat().size(), cpfDAO.getAutorizaciones(RUC).size(),
+				rccDAO.getAutorizaciones(RUC).size(), parametroDAO.getByParametros("T55").size(),
+				asociadosEmisoresDAO.getAllAsociados().size(), certificadoEmisorDAO.getCertificados().size());
+	}
 }
